When a refresh of the inventory function screen brings no data back, the tiles that were already loaded disappear. The screen shows neither the grid nor the empty view, so one failed pull-to-refresh takes away functions the user could open a moment earlier.

Tiles that have been loaded should stay on screen and usable after such a refresh, visibly faded so that the user knows they may be out of date. The next real answer should restore the normal look. If the last load brought nothing, returning to the screen should load again, with the refresh spinner showing.

The problem sits at the top of the `inWarehouseData` observer. It calls `list.clear()` before it looks at the emission, so the old tiles are gone even when there is nothing to replace them with. The null branch then sets both `lnInventoryEmpty` and `rvInWarehouse` to `View.GONE`. A null emission after a good load therefore turns a working grid into a blank screen.

Take an emission of three tiles followed by null. Under the present lines the first emission fills `list` with three entries and shows the grid. The second empties `list` and hides both views. With the new lines the null leaves the three entries in `list`, the grid stays visible, and its alpha drops to 0.5. If an emission of two tiles follows, `list` is cleared and refilled with those two, and the alpha goes back to `1f`.

I treat null as "no answer" and an empty list as "the answer is no functions". The observer already separates the two, because only the empty list shows the empty view. So an empty list must still replace the old tiles and bring up the empty view, while null must not touch `list`. That is why `list.clear()` moves inside the non-null branch, directly before `addAll`. What the view model means by null is probably a failed request, but that still has to be checked in `PurchaseFuncViewModel`. If null could also mean that the user has lost access to every function, keeping the tiles would be wrong.

Keeping the tiles without any sign would hide the failure, since the user would see the spinner stop over an unchanged grid and assume it is current. Fading the whole `rvInWarehouse` is the smallest signal available here. It needs no new layout, no adapter change and no text to translate. I considered showing the empty view over the failure instead, but that would claim there are no functions, which null does not say. Alpha changes only how the view is drawn, so the faded tiles still receive taps.

The null case now splits on whether `list` has entries. If it does, the last real answer contained tiles, so the grid is already visible and the empty view already hidden, and only the alpha has to change. If it does not, both views are hidden exactly as today. That second case covers a first load that brings nothing, and also null after an empty list.

Someone left with faded tiles or a blank screen should not have to know that pulling down helps. I therefore record in `lastLoadFailed` whether the latest emission was null, and load again when the user comes back to the screen. The flag is set on every emission, so one real answer, even an empty one, ends the retries. Returning here is a normal path in this program: going back from a function leads to this activity, and another tile is then tapped from it.

I put the retry in `onRestart` rather than `onResume`. `onResume` also runs on the first launch, and if the view model starts out holding null, the observer could set the flag before that first `onResume` and cause a second request beside the initial one. `onRestart` runs only after the activity has been stopped, so a first launch never reaches it. The cost is one narrow gap: a null that arrives while the activity is stopped is probably delivered only once it starts again, after `onRestart` has read the flag. In that case the retry waits for the next return or a manual pull.

The retry sets `isRefreshing` to true itself, because no pull gesture has started the spinner. Setting that property from code does not call the refresh listener, so `refresh()` runs once. The file header says that the observer ends the spinner, and it should do so for this load as it does for a pulled one. This relies on `viewModel.refresh()` always leading to an emission, which pull-to-refresh depends on just as much.

The adapter holds the same `list` object, as the comment on the field says, so the list still has to be changed in place. The new code does that, and no second copy of the tiles is needed to survive a null. A recreated activity starts with an empty `list`, so a null delivered to it gives the blank screen as before, and the retry on return still applies. The file header and the comment on the states both need rewording, since null no longer always hides the grid.

A test should emit tiles and then null, and check that the tiles are still there, that the grid is visible with alpha 0.5, and that a tile still opens its activity. A following non-empty emission should replace the tiles and restore full alpha. Null as the very first emission should leave both views hidden. Finally, stopping and restarting the activity should call `viewModel.refresh()` once after a null emission and not at all after a real one.

@@ -2,8 +2,9 @@
  * Shows a grid of inventory function tiles, and tapping a tile opens the activity class it
  * carries. The view model is injected in initData, so it must exist before initViewModel hands it
  * to the base class. initView wraps the shared list in the adapter. The inWarehouseData observer
- * then refills that list, switches between the empty view and the grid, and ends the
- * pull-to-refresh spinner that refresh() started.
+ * then refills that list, switches between the empty view and the grid, and ends the refresh
+ * spinner. When an emission is null, tiles that were already loaded stay on screen faded, and
+ * onRestart loads again once the user comes back to the screen.
  */
 package com.norvavan.pda.allui.activity.func.inventory.list
 
@@ -23,6 +24,11 @@
 import com.norvavan.pda.bean.WorkBenchModel
 import com.norvavan.pda.databinding.ActivityInventoryFuncBinding
 
+/**
+ * Opacity of the grid while it shows tiles that the latest load could not confirm.
+ */
+private const val STALE_TILES_ALPHA = 0.5f
+
 class InWarehouseActivity : BaseActivity<ActivityInventoryFuncBinding>() {
     @VMScope(scopeName = "InWarehouseActivity")
     lateinit var viewModel: PurchaseFuncViewModel
@@ -33,6 +39,12 @@
      * new list would leave the adapter showing the old tiles.
      */
     private var list: ArrayList<WorkBenchModel> = arrayListOf()
+
+    /**
+     * True while the latest emission was null, which means that the screen shows either faded
+     * tiles or nothing at all. onRestart reads it to decide whether to load again.
+     */
+    private var lastLoadFailed = false
 
     override fun initData() {
         injectViewModel()
@@ -67,15 +79,32 @@
     private fun refresh(){
         viewModel.refresh()
     }
+
+    /**
+     * Loads again on return to this screen if the last load brought nothing. onResume would also
+     * run on the first launch and could double the initial request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastLoadFailed) {
+            // No pull gesture started this load, so the spinner has to be shown from here.
+            binding.srlInventoryFunc.isRefreshing = true
+            refresh()
+        }
+    }
+
     override fun initObserve() {
         viewModel.inWarehouseData.observe(this) {
-            // Cleared first so each emission replaces the tiles instead of appending to them.
-            list.clear()
+            lastLoadFailed = it == null
 
-            // There are three states: null hides both the grid and the empty view, an empty list
-            // shows only the empty view, and any tiles show only the grid.
+            // There are four states: an empty list shows only the empty view, any tiles show only
+            // the grid, null after tiles keeps those tiles faded, and null without tiles hides
+            // both the grid and the empty view.
             if (it != null) {
+                // Cleared first so each answer replaces the tiles instead of appending to them.
+                list.clear()
                 list.addAll(it)
+                binding.rvInWarehouse.alpha = 1f
 
                 if (list.size == 0) {
                     binding.lnInventoryEmpty.visibility = View.VISIBLE
@@ -84,6 +113,10 @@
                     binding.lnInventoryEmpty.visibility = View.GONE
                     binding.rvInWarehouse.visibility = View.VISIBLE
                 }
+            } else if (list.isNotEmpty()) {
+                // The grid is already visible from the last answer, so only its look changes. The
+                // tiles can still be tapped.
+                binding.rvInWarehouse.alpha = STALE_TILES_ALPHA
             } else {
                 binding.lnInventoryEmpty.visibility = View.GONE
                 binding.rvInWarehouse.visibility = View.GONE
